When Tapjoy cannot connect, every registered ad provider is told only "Tapjoy connection fail". The text is ungrammatical, and it hides the most common setup mistake: a missing or blank SDK key is passed on as "null" and looks like any other connection failure. The failure text should read properly and say when the key was never configured or is blank.

Today `init` builds the connect flags and turns the configured key into a string by concatenation, so a missing `SDK_KEY_ID` entry reaches `Tapjoy.connect` as the literal "null". If the connection fails, `onConnectFailure` calls `providerLoaded(false, "Tapjoy connection fail")` on every registered provider. The same fixed text appears whether the network failed, the key was wrong, or no key was configured at all. Whoever reads the providers' failure output has no hint that the setup is the problem, and "connection fail" reads like a typo.

I want the decision about whether a connection works to stay with the SDK. So the key is still passed through unchanged, and a missing key still becomes "null" exactly as the existing comment says. An early return that skips `Tapjoy.connect` when the key is missing would also fix the wording. But it would change when and how providers get told about failures, and the Interstitial and Rewarded adapters probably rely on the current callback flow. Only the failure text changes. It is chosen once in `init`, before connecting, from the raw config value and its string form, and held in a final local so the anonymous `TJConnectListener` can capture it. Working out the message inside `onConnectFailure` would mean reading `config` again later on an SDK callback. Holding the text fixed at the moment of connecting is simpler and matches the key that was actually sent.

There are three cases. The config value is null: "Tapjoy connection failed: sdk_key is not configured". The value is present but only whitespace once turned into a string: "Tapjoy connection failed: sdk_key is empty". Anything else: plain "Tapjoy connection failed". The key name comes from the `SDK_KEY_ID` constant, so it matches what integrators put in their config. The key value itself never goes into the message, so a real key does not leak into logs.

For example, with no `sdk_key` entry and a failing connect, every provider today gets "Tapjoy connection fail". Afterwards each gets "Tapjoy connection failed: sdk_key is not configured". With a key of three spaces, today's text is the same "Tapjoy connection fail", and the new text is "Tapjoy connection failed: sdk_key is empty". With a valid key and a network failure, the only change is the grammar: "Tapjoy connection failed".

Nothing else moves. Success still calls `load` on each provider, the cast to `NotifyingInterface` and its comment stay valid, and `providerLoaded` still gets `false`. Callers see only the new failure text. A test should make connect fail and check the exact string for the three cases: null key, blank key, and non-empty key. It should also check that `Tapjoy.connect` still receives "null" when the key is missing.

@@ -62,7 +62,23 @@
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 
         // Concatenation turns the configured key into a string; a missing key becomes "null".
-        Tapjoy.connect(context, "" + config.get(SDK_KEY_ID), connectFlags, new TJConnectListener() {
+        final Object configuredKey = config.get(SDK_KEY_ID);
+        final String sdkKey = "" + configuredKey;
+
+        // The key is still handed to the SDK unchanged so that Tapjoy itself decides whether the
+        // connection works. The text reported on failure, however, says when the key was never
+        // configured or is blank, so that a setup mistake is not taken for a network problem.
+        // The key value itself is never put into the text.
+        final String failureMessage;
+        if (configuredKey == null) {
+            failureMessage = "Tapjoy connection failed: " + SDK_KEY_ID + " is not configured";
+        } else if (sdkKey.trim().isEmpty()) {
+            failureMessage = "Tapjoy connection failed: " + SDK_KEY_ID + " is empty";
+        } else {
+            failureMessage = "Tapjoy connection failed";
+        }
+
+        Tapjoy.connect(context, sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 for (Provider provider : providers) {
@@ -76,8 +92,9 @@
             public void onConnectFailure() {
                 // The cast needs every registered provider to implement NotifyingInterface, or it
                 // throws ClassCastException; both Tapjoy adapters do.
+                // Every provider receives the same text, chosen from the key before connecting.
                 for (Provider provider : providers) {
-                    ((NotifyingInterface) provider).providerLoaded(false, "Tapjoy connection fail");
+                    ((NotifyingInterface) provider).providerLoaded(false, failureMessage);
                 }
             }
         });
